WalletActivity has grown repetitive. Building the wallet-history request reads the login data through the same long preference chain three times in one condition. Resource strings are fetched through `getResources()` on every use. `showHistory` repeats the visibility toggles in both branches. Click listeners are wired in two separate spots in `onCreate`. This makes the request rules and the empty-state switch harder to read and easy to get out of step when one copy is changed.

The activity should be simplified so each of these is expressed once. It must send exactly the same request bodies, show the same messages and produce the same list and empty-state behaviour as today.

Today `loadWalletHistory` builds its JSON body inline. Inside a try block it calls `MyPreferences.getInstance().getUserloginData()` once for the null check, then twice more to read `getMrno()`: once for `TextUtils.isEmpty` and once for the value put under "MRNO". Only when that check passes does it add "FromDate" and "ToDate" from `fromDateText` and `toDateText`. A `JSONException` is logged under `logTag` and the body is posted anyway. The rest of the method checks connectivity, shows progress and posts to "/api/Payment/Mob_WalletHistory" with the two callback objects. Otherwise it shows the no-internet toast.

The awkwardness is that three separate concerns share one block: who the user is, what goes into the body, and whether to send it. The condition line is long because the preference chain is spelled out in full each time. Anyone changing where the MRNO comes from has to touch three call chains in one expression. I want the MRNO lookup to happen once, and the body building to be a small method that takes the MRNO and returns the object to post. That way `loadWalletHistory` reads as "build, then send if connected".

I split it into two private helpers rather than one. `currentMrno` returns the MRNO, or null when there is no login data. It holds `MyPreferences.getInstance()` in a local so the chain is written once. `buildWalletHistoryRequest(String mrno)` creates an empty `JSONObject` and returns it untouched when `TextUtils.isEmpty(mrno)` is true. Otherwise it puts the three fields inside the same try/catch that logs "JSONException" with `logTag`. Since `TextUtils.isEmpty` treats null as empty, a missing login and a blank MRNO both give the empty body, exactly as the old combined condition did. The field order and keys stay the same: "MRNO", "FromDate", "ToDate". Nothing about what the server receives changes.

Take a signed-in user with MRNO "M100", where `onCreate` has just run and both date texts are still "". The old code posts {"MRNO":"M100","FromDate":"","ToDate":""}. The new code reads "M100" once, passes it in and produces the same three fields with the same values. With no login data at all, the old condition fails on the null check and posts {}. The new `currentMrno` returns null, the builder returns the fresh empty object, and {} is posted. An MRNO of "" takes the same empty path in both versions.

One subtle point is the exception path. Before, a `JSONException` partway through left a partly filled body that was still posted. In the helper the try block wraps the same three `put` calls and the object is returned after the catch. A failure after "MRNO" therefore still yields the partial body, and the send logic runs unchanged. The comment about empty bodies still being posted when connected stays true, so I keep it, reworded to sit above the single builder call.

The same method asks `getResources().getString(...)` for "pleasewait" and "internetnotavailable", and `onClick` does the same for "select_from_date_first". An activity's own `getString(int)` returns the same resource string, so I use it in those three places. The texts shown do not change, only how they are looked up.

`showHistory` has the list and empty-state views set in both branches with mirrored values. I compute `hasHistory` from `!walletHistory.isEmpty()` once. The adapter is built only when `hasHistory` is true, still a new `MyWalletHistoryAdepter` with this activity as listener each time. The two visibility calls then take conditional values. `noDataView` is still set before `walletHistoryList`, so the order of the calls is the same as in each old branch. `walletHistory` must still be assigned before the call. The callbacks probably always do that by creating a fresh `ArrayList` before calling `showHistory`, and I don't add a null guard that would change behaviour.

With two history entries, the old and new code both attach a new adapter, hide `noDataView` and show the list. With an empty list, neither touches the adapter, and both show `noDataView` and hide the list. A previously attached adapter stays in place in both versions, just hidden.

In `onCreate`, `setOnClickListener(this)` is called on the back label right after it is found, then again on both date labels after the layout manager is set. I gather these into one call to a small varargs helper, `listenForClicks`, made after all views are bound. I also inline the `LinearLayoutManager` into the `setLayoutManager` call because the local served no other purpose. The moment the back label gets its listener moves a few statements later within `onCreate`. Nothing can be clicked before `onCreate` returns, so this cannot be observed. `loadWalletHistory` is still the last call, after the views are bound, and the comment saying so stays true.

I considered going further and also unifying the two `showDatePicker` calls in `onClick`. One passes `fromDate` and the other `this.toDate`. That is a naming inconsistency, not duplication. The null check on `this.fromDate` before opening the "to" picker has to stay where it is because `showDatePicker(false, …)` reads `this.fromDate.getTime()` unguarded. Touching it would mix concerns, so I leave `onClick` alone apart from the string lookup.

Names other code depends on stay as they are. `walletHistory`, `logTag`, `showHistory`, `loadWalletHistory`, `fromDateText`, `toDateText`, `toDate`, `fromDateView` and `toDateView` are all read or written by the callback and date-listener classes, and none of them is renamed or made less visible. The new helpers are private and add no new imports: `View`, `TextUtils`, `JSONObject` and `JSONException` are already imported.

A test should pin down the request body for the three MRNO cases: a real MRNO with empty dates, an MRNO with picked dates, and no login data. It should also check that a two-item history shows the list and hides the empty text, while an empty history does the reverse. The existing payment tests probably already exercise the callback path through `walletHistory.size()`. They should keep passing unchanged, since the sizes and the `showHistory` outcome are the same.

@@ -55,42 +55,57 @@
     public TextView amountView, noDataView, fromDateView, toDateView;
 
     public final void loadWalletHistory() {
-        JSONObject requestBody = new JSONObject();
-        try {
-            // Without login data or with a blank MRNO, no fields are added, but the empty body is
-            // still posted when the device is connected.
-            if (MyPreferences.getInstance().getUserloginData() != null && !TextUtils.isEmpty(MyPreferences.getInstance().getUserloginData().getMrno())) {
-                requestBody.put("MRNO", MyPreferences.getInstance().getUserloginData().getMrno());
-                requestBody.put("FromDate", fromDateText);
-                requestBody.put("ToDate", toDateText);
-            }
-        } catch (JSONException e) {
-            Log.e(logTag, "JSONException", e);
-        }
+        // Without login data or with a blank MRNO, the body has no fields, but it is still posted
+        // when the device is connected.
+        JSONObject requestBody = buildWalletHistoryRequest(currentMrno());
         // The progress indicator is shown only on the branch that actually sends a request.
         if (Connectivity.isConnected(WalletActivity.this)) {
             VolleyClient volleyClient = new VolleyClient(WalletActivity.this);
-            StaticData.isProgressShow(WalletActivity.this, getResources().getString(R.string.pleasewait));
+            StaticData.isProgressShow(WalletActivity.this, getString(R.string.pleasewait));
             // Both callback objects receive this activity, which gives them a way to reach its
             // fields and methods.
             volleyClient.sendPostRequestWithJsonPara(WalletActivity.this, "/api/Payment/Mob_WalletHistory", requestBody, new CallbackDispatcher(WalletActivity.this), new MultiScreenCallback(WalletActivity.this));
         } else {
-            StaticData.showToast(WalletActivity.this, getResources().getString(R.string.internetnotavailable));
+            StaticData.showToast(WalletActivity.this, getString(R.string.internetnotavailable));
         }
+    }
+
+    /**
+     * Returns the signed-in user's MRNO, or null when there is no login data.
+     */
+    private String currentMrno() {
+        MyPreferences preferences = MyPreferences.getInstance();
+        if (preferences.getUserloginData() == null)
+            return null;
+        return preferences.getUserloginData().getMrno();
+    }
+
+    /**
+     * Builds the wallet-history body from the given MRNO and the current from/to date texts. A
+     * null or blank MRNO gives an empty body.
+     */
+    private JSONObject buildWalletHistoryRequest(String mrno) {
+        JSONObject requestBody = new JSONObject();
+        if (TextUtils.isEmpty(mrno))
+            return requestBody;
+        try {
+            requestBody.put("MRNO", mrno);
+            requestBody.put("FromDate", fromDateText);
+            requestBody.put("ToDate", toDateText);
+        } catch (JSONException e) {
+            Log.e(logTag, "JSONException", e);
+        }
+        return requestBody;
     }
 
     public final void showHistory() {
         // walletHistory must be assigned before this runs. Each non-empty call builds a new
         // adapter, with this activity as its item-click listener.
-        if (!walletHistory.isEmpty()) {
-            MyWalletHistoryAdepter walletHistoryAdepter = new MyWalletHistoryAdepter(WalletActivity.this, walletHistory, this);
-            walletHistoryList.setAdapter(walletHistoryAdepter);
-            noDataView.setVisibility(View.GONE);
-            walletHistoryList.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            walletHistoryList.setVisibility(View.GONE);
-        }
+        boolean hasHistory = !walletHistory.isEmpty();
+        if (hasHistory)
+            walletHistoryList.setAdapter(new MyWalletHistoryAdepter(WalletActivity.this, walletHistory, this));
+        noDataView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        walletHistoryList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,7 +143,7 @@
             if (this.fromDate != null)
                 showDatePicker(false, this.toDate);
             else
-                Toast.makeText(this, getResources().getString(R.string.select_from_date_first), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, getString(R.string.select_from_date_first), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,7 +159,6 @@
 
         TextView backView = findViewById(R.id.txtBack);
         backView.setVisibility(View.VISIBLE);
-        backView.setOnClickListener(this);
 
         walletHistoryList = findViewById(R.id.rvWalletHistory);
         fromDateView = findViewById(R.id.tvFromDate);
@@ -155,15 +169,22 @@
         // Item changes are not expected to resize the RecyclerView itself, which lets it skip that
         // layout pass.
         walletHistoryList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(WalletActivity.this);
-        walletHistoryList.setLayoutManager(layoutManager);
+        walletHistoryList.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
 
-        fromDateView.setOnClickListener(this);
-        toDateView.setOnClickListener(this);
+        // The back label and both date labels are all handled by onClick.
+        listenForClicks(backView, fromDateView, toDateView);
 
         // The first load runs right after the views are bound, before the user has picked any
         // dates.
         loadWalletHistory();
+    }
+
+    /**
+     * Makes this activity the click listener of each given view.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views)
+            view.setOnClickListener(this);
     }
 
     /**
